The test for opening the @ list through its launch helper claims that the list answers its caller, yet it only checks the request code. A launch that started the wrong screen, or forgot which group it was for, would still pass, and no answer is ever produced. Please make this case follow the whole route: the right screen and group are requested, the list opens from that very request, and picking a member gives a result. Use a member other than 赵六, so a fixed answer cannot pass. A pick that finds no matching row should fail by saying so.

The launch helper test is named for something it does not do. It calls GroupChatAtListActivity.launch with "g1" and "高血压随访群", takes the started activity for result and compares its requestCode with SELECT_AT_PEOPLE_REQUEST_CODE. That is a useful check, since the caller needs the code to tell this pick from other results, but nothing looks at the intent itself, and the screen is never opened. "Answers its caller" is therefore only a promise in the method name.

Take a launch that keeps the right request code but leaves the group id out of the extras. Under the present lines the test passes, because requestCode is the only value compared. Under the new lines the comparison of KEY_GROUP_ID gets null where "g1" is expected and fails there, before any screen is built. The same goes for a launch that targets a different activity: the class name comparison catches it, where today it goes unnoticed.

Checking the extras alone would close part of the gap, but I also want the screen to run from the intent that the helper made. The other @ list test builds its own intent for g1, so it proves that the screen works when given good extras, not that the helper supplies them. Building the activity from the peeked intent joins the two halves. I peek first and leave the intent queued, so the existing request code assertion can still take it and stays as it is. I expect the helper to pass both the id and the name, as it receives both; that is probably so, and the assertions on the two keys settle it.

For the pick I choose 王医生, who is already asserted to be among the rows in the other test. That test picks 赵六, so a screen that always returned one fixed member would satisfy it. Here the result code must be RESULT_OK, the returned name must be 王医生, and the returned id must not be "carol", which is the id belonging to 赵六. I do not state the id for 王医生 outright, because these lines do not establish it and a guess would make the test depend on an assumption about the backend's data. Ruling out carol's id still shows that the id does not stay fixed on her.

Picking now happens in two tests, and the existing loop is awkward to copy. It declares a carol view outside the loop that serves only as the argument to the click, it keeps going after a match, and if no row matches it simply ends. In that last case the first complaint comes from the RESULT_OK comparison, which sees a cancelled result and says nothing about the row that was missing. I move the search into a small pick helper that takes the list and a name, clicks the first matching row and returns.

When nothing matches, the helper throws an AssertionError that includes the name. Asked for 赵六 with no such row, the present loop leaves the reader with a mismatch of result codes; the helper reports "No row shows 赵六". Stopping at the first match makes no difference when one row carries the name, and it avoids clicking on after the screen has already given its answer. The child index remains both position and id, as before, so the click that the list receives for 赵六 is the same one.

The rows arrive from the backend after setup, so the helper test has to wait for 王医生 to appear before it picks, just as the other test waits for its known member. Backend.waitFor is used there inside a method that declares Exception, so the launch test has to declare it too. I keep the wait in the test and not inside pick, so the helper stays a plain action on rows that are already present.

The opening comment of the file says that the other two tests both open the @ list directly. That is loose already and becomes misleading once one of them runs the screen from the helper's intent, so I reword it to say which way each goes and to mention pick. No existing check is weakened: the request code comparison remains, and the 赵六 case still goes on to compare its result.

@@ -3,8 +3,9 @@
  * the device through IMKernel, while bob holds a separate XMPP connection inside the test. setUp
  * waits until the IM connection is available; tearDown logs alice out and disconnects bob. The
  * first test follows one group from creation, through the chat screen and its settings and @ list
- * launches, to quitting from the info screen. The other two open the @ list directly for the
- * backend's group g1, and texts and shown gather every TextView's text after layout.
+ * launches, to quitting from the info screen. The other two show the @ list for the backend's
+ * group g1, one opened directly and one from its launch helper's intent, and choose a member with
+ * pick. texts and shown gather every TextView's text after layout.
  */
 package com.example.xbcxim_demo.activity;
 
@@ -159,15 +160,7 @@
         // alice, who is logged in, is not offered.
         assertFalse(texts(rows).contains("爱丽丝"));
         assertTrue(texts(rows).contains("王医生"));
-        View carol = null;
-        // Each visible row is searched for 赵六, and the matching row is clicked with its child
-        // index as both position and id.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains("赵六")) {
-                carol = rows.getChildAt(i);
-                rows.performItemClick(carol, i, i);
-            }
-        }
+        pick(rows, "赵六");
         // The pick comes back as a result: RESULT_OK, with the member's name and id under the @
         // list's result keys.
         assertEquals(Activity.RESULT_OK, shadowOf(at).getResultCode());
@@ -176,13 +169,42 @@
     }
 
     @Test
-    public void theAtListOpenedThroughItsLaunchHelperAnswersItsCaller() {
+    public void theAtListOpenedThroughItsLaunchHelperAnswersItsCaller() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        GroupChatAtListActivity.launch(caller, "g1", "高血压随访群");
+        // peek leaves the intent queued for the request code check below.
+        Intent open = shadowOf(caller).peekNextStartedActivityForResult().intent;
+        assertEquals(GroupChatAtListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("g1", open.getStringExtra(GroupChatAtListActivity.KEY_GROUP_ID));
+        assertEquals("高血压随访群", open.getStringExtra(GroupChatAtListActivity.KEY_GROUP_NAME));
         // The helper must start the screen for a result with SELECT_AT_PEOPLE_REQUEST_CODE, so the
         // caller can tell this pick apart from other results.
-        GroupChatAtListActivity.launch(caller, "g1", "高血压随访群");
         assertEquals(GroupChatAtListActivity.SELECT_AT_PEOPLE_REQUEST_CODE,
                 shadowOf(caller).getNextStartedActivityForResult().requestCode);
+
+        // The helper's own intent is enough for the screen to list the group and return a pick.
+        GroupChatAtListActivity at = Robolectric.buildActivity(GroupChatAtListActivity.class, open).setup().get();
+        ListView rows = ((PullToRefreshListView) at.findViewById(R.id.lv_at_list)).getRefreshableView();
+        Backend.waitFor(() -> texts(rows).contains("王医生"));
+        pick(rows, "王医生");
+        assertEquals(Activity.RESULT_OK, shadowOf(at).getResultCode());
+        Intent picked = shadowOf(at).getResultIntent();
+        assertEquals("王医生", picked.getStringExtra(GroupChatAtListActivity.RESULT_PEOPLE_NAME));
+        // carol is 赵六's id, so the id must follow the picked row as well.
+        assertFalse("carol".equals(picked.getStringExtra(GroupChatAtListActivity.RESULT_PEOPLE_XBID)));
+    }
+
+    /** Clicks the first row that shows the name, and fails if there is none. */
+    private static void pick(ListView rows, String name) {
+        // The matching row is clicked with its child index as both position and id.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).contains(name)) {
+                rows.performItemClick(row, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
     }
 
     /** The texts a screen shows. */
